A pinned coupon message stays off the banner until the livestream details have loaded. If they fail to load, or the deal or product can't be found, the banner keeps showing the previous pin, which the host has already replaced. Later pins and unpins also wait behind the lookup.

The pinned text should appear as soon as the pin arrives, with the coupon code and discount text added once they are known. If they can't be resolved, the plain message should stay. Late coupon details must never bring back a cleared pin, alter a different one or undo the viewer's expansion.

Today a Pinned event becomes visible only through toUiState, a suspend function that does two jobs. It builds a collapsed state from the message id, text and username, and for coupon ids it then waits for detailRepository.getLivestreamDetail() before returning anything. updatePinnedMessageUiState writes to _uiStatesFlow only when that result is non-null. So the text, which is in hand from the first moment, is held back by data that only decorates it.

The null result is the worse half. A failed detail lookup, a missing deal, a missing product, a non-numeric discountAmount or a price that can't be formatted all end in null, and the caller then leaves the old state alone. That is harmless if nothing was pinned before, apart from the missing banner. If another message was pinned, the viewer goes on reading text that has been superseded, and nothing tells them that a newer pin exists.

The suspension also has a cost for the events that follow. The merged pin flow is processed in onEach, and the handler suspends there, so an Unpinned or a second Pinned waits until the coupon lookup returns. With a slow network, a short plain message pinned right after a coupon appears late for no reason of its own.

The natural split is along the line between what is known and what must be fetched. toUiState becomes a plain function that always returns a UiState, and a separate suspend function, addCouponDetails, fills in the two coupon fields afterwards. The banner already has a collapsed form with both coupon fields null, because non-coupon messages use exactly that, so the intermediate state is not a new kind of state for the views to learn.

I considered keeping toUiState as it is and only returning the plain state in place of null. That would fix the stale banner, but the text would still wait for the lookup, and so would the events behind it. I also considered switching the merged flow to collectLatest, so that a newer event cancels the lookup. The trouble is that every event would cancel it, including an Unpinned whose id doesn't match the shown message, and the coupon would then lose its details because of an event that is otherwise ignored.

So the lookup gets its own coroutine in viewModelScope, held in couponDetailsJob. Only a new Pinned event cancels it, since that is the one event that can make its result obsolete while the same id is still shown. Cancelling matters even though the result is also checked against the shown id: the same message id could be pinned again with a different productId, and an older lookup finishing last would then write the wrong coupon. The property has to be declared above init, because the collectors start there and may run before construction has finished, and a later null initialiser would discard a job that was already stored.

When the details arrive, addCouponDetails updates the state only if state.messageId still equals the id it was started for. This covers clearing without any extra bookkeeping. A Reset replaces the state with UiState.unpinned, which carries no matching id, so the late result is dropped. Today the order is unfortunate: the reset flow has its own coroutine, a Reset can clear the banner during the lookup, and the finished lookup then puts the coupon message back.

The late write is a copy of the current state that names only couponCode and discountDescription. That is important because the message can now be expanded while its details are still loading; PinMessageView calls toggleViewExpansion(), so this is an ordinary tap. Writing a fresh collapsed state at that point would fold the banner under the viewer's finger. Visibility benefits in the same way. At present isVisible is read before the lookup and written after it, so a chat that is disabled in between can be marked visible again. With toUiState called inside the update lambda, and the late write copying the live state, the current flag is kept.

A repeated pin of the message already on screen needs some care. If the first write always nulled the coupon fields, a coupon that is showing its code would lose it and get it back a moment later, which looks like a flicker. I therefore carry the fields over when uiState.messageId equals the incoming id, and leave them null otherwise. If the second lookup fails, the earlier details remain, which is also what happens today, since a failed lookup keeps the whole old state. The banner still collapses on a repeated pin, as it does now.

Take a concrete case. Message "a" with the text "Welcome" is shown, and a coupon message "b" with the text "Use this today" is pinned while the details fail to load. Under the present lines getOrNull() gives null, couponPinnedMessage is null, and the banner still says "Welcome". Under the new lines the state changes to "b" with "Use this today" and null coupon fields at once, and the failed lookup changes nothing after that.

Now let the lookup succeed, with a PERCENTAGE deal whose discountAmount is "15". Today the viewer sees "Welcome" until the lookup ends, and then message "b" together with its code and a description containing "15.00%" in a US English locale. Afterwards "b" appears immediately in plain form, and the same code and description are added when the lookup returns. The final content is identical; only the time before it differs. If a Reset lands in that gap, the present lines finish with "b" on screen, while the new lines finish with an unpinned state.

The formatting of the discount stays as it is, including the money branch for other discount types. The early exits in that part turn from returning null into plain returns, because there is no result to hand back any more. A missing Context still ends in error, only now in the lookup coroutine and after the plain text has been written. I see no reason to soften that here, since it points to a broken dependency setup and not to a coupon that can't be resolved.

For callers, the constructor and the public members keep their shape, so the live and replay scopes can go on building the view model with a null restream repository. What changes for the views is that uiStatesFlow can emit twice for one coupon pin. They probably bind each state in full, so the coupon area should simply appear on the second emission, but it is worth checking that neither view decides on the coupon layout only when the message id changes.

Tests should use a detail repository whose answer can be held back. They should pin down that the plain text is present before the answer, that both coupon fields are filled after it, and that a failure leaves the new message and not the old one. Further cases are a Reset, a matching Unpinned and a different pin during the wait, none of which may be affected by the late answer. Finally, a message expanded during the wait must still be expanded once its code arrives, and a repeated pin must not drop the code in between.

@@ -2,9 +2,10 @@
  * Turns pinned-message events from the chat and an optional restream source into one UI state for
  * a pinned-message banner, and emits one-shot expand or collapse actions. Three coroutines started
  * in init write to the state: one sets visibility from the chat-enabled flag, and the other two
- * pass pin and reset events to updatePinnedMessageUiState. Pinned events go through toUiState,
- * which looks up livestream details for coupon ids to add a coupon code and discount text. An
- * Unpinned event clears the state only when its id matches, while a Reset always clears it.
+ * pass pin and reset events to updatePinnedMessageUiState. Pinned events go through toUiState and
+ * show at once; for coupon ids a separate coroutine then looks up livestream details and adds a
+ * coupon code and discount text if the message is still shown. An Unpinned event clears the state
+ * only when its id matches, while a Reset always clears it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -27,6 +28,7 @@
 import com.zendevia.shopping.internal.getFormattedPriceOrNull
 import com.zendevia.utility.SingleEventFlow
 import java.text.NumberFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,6 +82,12 @@
     val pinnedMessageUiState: UiState
         get() = _uiStatesFlow.value
 
+    /**
+     * The coupon lookup for the latest pin. Declared before init because the collectors started
+     * there may assign it right away.
+     */
+    private var couponDetailsJob: Job? = null
+
     init {
         // The pinned message is only visible while the chat is enabled
         viewModelScope.launch {
@@ -89,7 +97,8 @@
         }
 
         // A null restream repository becomes emptyFlow, leaving only chat pins, and null emissions
-        // are dropped. onEach suspends, so a slow coupon lookup delays the next merged event.
+        // are dropped. Coupon lookups run in couponDetailsJob, so a slow one does not delay the
+        // next merged event.
         merge(
             restreamMessageRepository?.pinMessageFlow ?: emptyFlow(),
             chatMessagesRepository.pinMessageFlow
@@ -174,38 +183,43 @@
     }
 
     /**
-     * Builds the collapsed state for a pinned message. Coupon messages additionally carry the
-     * coupon code and a discount description; null when the deal or product can't be resolved.
-     */
-    private suspend fun toUiState(
+     * Builds the collapsed state for a pinned message from the event alone, without any lookup.
+     * The coupon fields are null for a new message. When the shown message is pinned again, they
+     * are carried over so that the coupon does not flicker while it is looked up once more.
+     */
+    private fun toUiState(
         messagePinned: PinMessage.Pinned,
         uiState: UiState
-    ): UiState? {
-        // Base collapsed state with both coupon fields null, returned as is for non-coupon
-        // messages.
-        val pinMessage = UiState.collapsed(
+    ): UiState {
+        val isRepeatedPin = uiState.messageId == messagePinned.messageId
+        return UiState.collapsed(
             messageId = messagePinned.messageId,
             isVisible = uiState.isVisible,
             message = messagePinned.message,
             username = messagePinned.username,
-            null,
-            null
-        )
-        // A failed detail lookup gives a null detail, so couponPinnedMessage is null and the
-        // caller keeps its previous state.
+            uiState.couponCode.takeIf { isRepeatedPin },
+            uiState.discountDescription.takeIf { isRepeatedPin }
+        )
+    }
+
+    /**
+     * Looks up the coupon code and discount description of a coupon message and adds them to the
+     * state. Does nothing for other messages, or when the deal or product can't be resolved.
+     */
+    private suspend fun addCouponDetails(messagePinned: PinMessage.Pinned) {
         if (PinMessage.Pinned.isCouponMessageId(messagePinned.messageId)) {
             val livestreamDetail = detailRepository.getLivestreamDetail().getOrNull()
-            // No deal for the product skips the let block and yields null, while a missing product
-            // returns null from toUiState itself.
-            val couponPinnedMessage = livestreamDetail?.deals?.firstOrNull { deal ->
+            // A failed lookup or no deal for the product skips the let block, while a missing
+            // product returns early. The message then stays as it is shown.
+            livestreamDetail?.deals?.firstOrNull { deal ->
                 deal.productId == messagePinned.productId
             }?.let { deal ->
                 val product = livestreamDetail.products?.firstOrNull { product ->
                     product.id == messagePinned.productId
-                } ?: return null
+                } ?: return
                 // For PERCENTAGE an amount of "15" becomes 15.0, then 0.15, then "15.00%". Other
                 // types format the amount as money in the product currency. A non-numeric amount
-                // or a null price returns null.
+                // or a null price returns without adding any details.
                 val discountLabel = when (deal.discountType) {
                     DiscountType.PERCENTAGE -> deal.discountAmount.toDoubleOrNull()?.let { discount ->
                         percentFormat.format(discount/100)
@@ -215,35 +229,47 @@
                             localeProvider.locale
                         )
                     }
-                } ?: return null
+                } ?: return
 
                 // Context comes from the global DI scope; if it is missing, error throws inside
-                // the collecting coroutine.
+                // the lookup coroutine.
                 val context = GlobalDiScope.provide(
                     createKey("", Context::class.java),
                     ParametersHolder()
                 ) as Context? ?: error("No value found for type " + Context::class.java)
 
-                pinMessage.copy(
-                    couponCode = deal.couponCode,
-                    discountDescription = context.getString(
-                        R.string.fw_livestream_player__discount_description,
-                        discountLabel,
-                        product.productName
-                    )
+                val description = context.getString(
+                    R.string.fw_livestream_player__discount_description,
+                    discountLabel,
+                    product.productName
                 )
-            }
-            return couponPinnedMessage
-        }
-        return pinMessage
-    }
-
-    private suspend fun updatePinnedMessageUiState(pinMessage: PinMessage) {
+                // The message may have been cleared or replaced during the lookup. Copying the
+                // current state keeps its expansion and visibility.
+                _uiStatesFlow.update { state ->
+                    if (state.messageId == messagePinned.messageId) {
+                        state.copy(
+                            couponCode = deal.couponCode,
+                            discountDescription = description
+                        )
+                    } else {
+                        state
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updatePinnedMessageUiState(pinMessage: PinMessage) {
         if (pinMessage is PinMessage.Pinned) {
-            // Replaces the whole state, so a new pin always shows collapsed, and a null result
-            // leaves the old state in place.
-            toUiState(pinMessage, _uiStatesFlow.value)?.let { uiState ->
-                _uiStatesFlow.update { uiState }
+            // A new pin makes the lookup for the previous one obsolete.
+            couponDetailsJob?.cancel()
+            // Replaces the whole state, so a new pin always shows collapsed. Coupon details
+            // follow once they are resolved.
+            _uiStatesFlow.update { currentState ->
+                toUiState(pinMessage, currentState)
+            }
+            couponDetailsJob = viewModelScope.launch {
+                addCouponDetails(pinMessage)
             }
         } else if (pinMessage is PinMessage.Unpinned) {
             // Clears only when the unpinned id equals the shown id; a null shown id never matches.
